Placing a call while in a voice chat room leaves the room less completely than answering one does. After the user confirms, or when they are off the mic, the outgoing call goes ahead without an explicit exit from the audio channel, and some paths keep stale room state. If a step fails, the confirmed call may silently never start. Outgoing and incoming calls should leave the room equally completely. A failing step should stop neither the remaining steps nor the call, and a room id that is not positive should never be sent as an exit request.

The object takes a user out of a voice room in seven places, four in canCallOut and three in canCallIn, not counting the cases that refuse a host. Each place spells out its own sequence of exitChatRoom, RoomFloatView.close, clearing VoiceRoomActivity.room and chatRoomId, exitChannel and finish. Only the two leftover-room sequences match, and the differences among the others do not look deliberate. The task is really about making leaving the room one operation with one meaning.

The incoming side is the more complete one. When the float view is showing, canCallIn exits the room, closes the float view, clears both pieces of state, calls exitChannel and finishes the activity. The outgoing float-view dialog stops short of that: it calls exitChatRoom and close, sets chatRoomId to -1 and finishes the activity, but it neither clears room nor calls exitChannel. The on-mic dialog does clear room, yet it does not call exitChannel either.

The off-mic branch of canCallOut does the least. It caches a positive id as autoExitRoomId, calls exitChatRoom, finishes the activity and invokes callback(true). The room reference and chatRoomId keep their values, and the branch never asks for the audio channel to be left. Other code, such as VoiceRoomActivity and RoomFloatView, also calls exitChannel, so the channel is probably left eventually in many cases. I do not want a phone call to depend on when that happens, because finish does not destroy an activity immediately.

Failure handling differs too. In the float-view dialog callback(true) sits inside the try, after the teardown, so an exception from exitChatRoom or close means that the user has pressed 确定 and nothing follows. In the on-mic dialog the callback is outside the try, so the call goes ahead, but every teardown step after the failing one is skipped and the exception is not even printed. In the off-mic branch an exception from exitChatRoom skips both finish and the callback.

I therefore want a single private leaveRoom that performs the full sequence, with all seven places calling it. The alternative is to add the missing exitChannel and assignments to each outgoing path. That would fix today's gaps, but it would leave seven copies that can drift apart again, and it would not help with a failure halfway through. The two public functions keep their signatures and their own decisions about when to refuse or ask; only the departure itself is shared.

Wrapping the whole sequence in one try would not be enough, because a failure in exitChatRoom would still skip closing the float view and leaving the channel. Each call out of leaveRoom goes through a small runStep, which prints the exception and returns. That gives the property I want on every path: a failed exit request costs only that request. It also lets the callers drop their own teardown handling, and the float-view dialog can keep its try around the callback without the callback being skipped because of a failed step.

The order inside leaveRoom follows the incoming paths. The exit request and the float view come first, then room is set to null and chatRoomId to -1, then exitChannel runs, and finish comes last. Clearing chatRoomId before finish matters, since the closing activity should not still hold the id of a room that the user has already left. exitChannel also has to run before the callback, because the callback probably starts the call, and leaving a channel after that could disturb the call's own audio.

The id check needs care. In the off-mic branch the guard for a positive chatRoomId covers only the Cacher.set call, so exitChatRoom is still called with whatever value the activity holds. The incoming branch for an open activity already skips the request unless roomId is greater than 0. I adopt that rule for all paths, since an exit request for room -1 cannot mean anything useful. RoomFloatView.close still gets the id as it is, and the local steps run whatever the id is.

Caching autoExitRoomId must not spread to every path. At present it happens in the off-mic outgoing branch and in the incoming branch for an open activity, and not in the dialogs, the float-view paths or the leftover-room paths. Something probably reads that value later to tell the user about an automatic exit, so storing it after a confirmed exit would be wrong. leaveRoom takes a remember flag that defaults to false, and only those two branches pass true. The id is still stored before the exit request is made.

Take an outgoing call from an open room with the user off the mic and chatRoomId 35. Today 35 is cached, exitChatRoom(35, 2) is called, the activity is finished and the callback gets true, while chatRoomId is still 35 and exitChannel has not been called from this branch. With leaveRoom(35, true) the same caching and request happen, then the float view is closed, room becomes null, chatRoomId becomes -1, the channel is left, the activity is finished and the callback gets true.

Now take the same branch with chatRoomId at -1, for instance because the join has not completed. Today nothing is cached, but exitChatRoom(-1, 2) is still called. In the new form the condition roomId > 0 is false, so there is neither caching nor a request, and the local cleanup and callback(true) follow as usual. If exitChatRoom throws for 35, today's branch never reaches callback(true); in the new form the exception is printed and the callback still gets true.

The on-mic dialog has one more edge. It reads VoiceRoomActivity.instance!! inside the click listener, and the activity may be gone by the time the user confirms. Today the resulting exception is swallowed and the call proceeds with no cleanup at all. Reading chatRoomId through a safe call with -1 as the fallback lets leaveRoom still clear room and leave the channel, and the positive-id rule keeps the fallback value from being sent as a request. The callback still gets true, as it does now.

Incoming calls change slightly as well. The branch for an open activity now also calls RoomFloatView.close, which it does not do today. The outgoing on-mic path already makes that call while an activity is open, so it is probably harmless when no float view is showing, but that should be confirmed. exitChannel may also run twice, once from leaveRoom and once from the activity or the float view. The incoming float-view path already combines the same calls, so a repeated leave is not a new situation.

CallDialog passes a callback to canCallOut and VideoCallActivity tests the result of canCallIn, and neither has to change. A test should pin down that each path that goes ahead leaves room null, chatRoomId at -1 and the channel left before the callback runs. It should also make exitChatRoom throw and check that the remaining steps and the callback still happen, check that an id of -1 produces no exit request, and check that autoExitRoomId is written only in the two branches that pass true. The header comment and the canCallOut comment describe the old teardown, so both need rewording.

@@ -3,9 +3,9 @@
  * and wraps VideoCallController to join and leave the audio channel. canCallOut and canCallIn read
  * static state from RoomFloatView and VoiceRoomActivity (its room and instance). From that state
  * each one refuses with a warning toast, asks through a dialog, or shuts the room down before the
- * call goes ahead. Shutting down means calling exitChatRoom, closing the float view, clearing room
- * and chatRoomId, then leaving the channel or finishing the activity. callType turns a call mode
- * and the caller's sex into a numeric index.
+ * call goes ahead. Shutting down always goes through leaveRoom, which calls exitChatRoom, closes
+ * the float view, clears room and chatRoomId, leaves the channel and finishes the activity.
+ * callType turns a call mode and the caller's sex into a numeric index.
  */
 package com.ralnevan.chujian.controller
 
@@ -90,10 +90,49 @@
     }
 
     /**
+     * Takes the user out of the voice room before a call, outgoing or incoming. Each step is
+     * guarded on its own, so a failing one is printed and the others still run.
+     *
+     * exitChatRoom is only called for a positive roomId. With remember set, that id is also stored
+     * as autoExitRoomId; only the paths that close an open room without asking do so.
+     */
+    private fun leaveRoom(roomId: Int, remember: Boolean = false) {
+        if (roomId > 0) {
+            if (remember) {
+                //记录自动退出的房间id
+                runStep { Cacher.set(AppCode.autoExitRoomId, roomId) }
+            }
+            //退出聊天室
+            runStep { ChatRoomController.exitChatRoom(roomId, 2) }
+        }
+        runStep { RoomFloatView.close(roomId) }
+
+        // Cleared before finish, so the closing activity no longer holds the id of the room.
+        VoiceRoomActivity.room = null
+        VoiceRoomActivity.instance?.chatRoomId = -1
+
+        //退出语音
+        runStep { exitChannel() }
+        runStep { VoiceRoomActivity.instance?.finish() }
+    }
+
+    /**
+     * Runs one step of leaveRoom. An exception is printed and does not reach the other steps.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The callback gets true only on paths that shut the room down or after the user confirms a
      * dialog. Host refusals and the null-context refusals show a toast and never call it. The
-     * exception is the leftover-room host check, which calls it with false. Any exception is
-     * caught and printed, and the callback is not called.
+     * exception is the leftover-room host check, which calls it with false. A failing step of
+     * leaveRoom does not hold the callback back. Any exception that reaches the outer catch is
+     * printed, and the callback is not called.
      */
     public fun canCallOut(context: Context?,callback:(Boolean)-> Unit = {}){
         try {
@@ -116,16 +155,9 @@
                                 .setOnLeftClickListener("取消")
                                 .setOnRightClickListener("确定", View.OnClickListener {
                                     try {
-                                        val roomId = RoomFloatView.roomId
-
-                                        //退出聊天室
-                                        ChatRoomController.exitChatRoom(roomId,2)
-                                        RoomFloatView.close(roomId)
-                                        VoiceRoomActivity.instance?.chatRoomId = -1
-                                        VoiceRoomActivity.instance?.finish()
-
-                                        // Inside the try, so callback(true) is skipped if any
-                                        // teardown step above throws.
+                                        // A failing step is handled inside leaveRoom, so the
+                                        // callback still fires with true.
+                                        leaveRoom(RoomFloatView.roomId)
                                         callback(true)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
@@ -150,19 +182,12 @@
                             callback(false)
                             return
                         }
-                        //退出房间
-                        ChatRoomController.exitChatRoom(roomId,2)
-                        RoomFloatView.close(roomId)
-                        VoiceRoomActivity.room = null
-                        VoiceRoomActivity.instance?.chatRoomId = -1
-
-                        //退出语音
-                        exitChannel()
+                        leaveRoom(roomId)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    // Runs even when teardown threw or room was null, so the caller goes ahead
-                    // with the call.
+                    // Runs even when the host check threw, a step of leaveRoom failed or room was
+                    // null, so the caller goes ahead with the call.
                     callback(true)
                 }else{
 
@@ -181,31 +206,15 @@
                                  .setCancelable_2(false).setCanceledOnTouchOutside_2(false)
                                  .setOnLeftClickListener("取消")
                                  .setOnRightClickListener("确定", View.OnClickListener {
-                                     try {
-                                         // The room id comes from the activity's chatRoomId here,
-                                         // not from RoomFloatView.roomId.
-                                         val roomId = VoiceRoomActivity.instance!!.chatRoomId
-                                         ChatRoomController.exitChatRoom(roomId,2)
-                                         RoomFloatView.close(roomId)
-                                         VoiceRoomActivity.room = null
-                                         VoiceRoomActivity.instance?.chatRoomId = -1
-                                         VoiceRoomActivity.instance?.finish()
-                                     } catch (e: java.lang.Exception) {
-                                     }
-                                     // Outside the try, unlike the float-view dialog, so the
-                                     // callback fires with true even if teardown throws.
+                                     // The room id comes from the activity's chatRoomId here,
+                                     // not from RoomFloatView.roomId. The activity may be gone by
+                                     // the time the user confirms.
+                                     leaveRoom(VoiceRoomActivity.instance?.chatRoomId ?: -1)
                                      callback(true)
                                  }).show()
                      }
                     } else { //没有上麦，直接退出聊天室
-                        // Only a positive chatRoomId is cached as autoExitRoomId. exitChatRoom
-                        // below is still called with whatever chatRoomId holds, including -1.
-                        if (VoiceRoomActivity.instance!!.chatRoomId > 0) {
-                            //记录自动退出的房间id
-                            Cacher.set(AppCode.autoExitRoomId, VoiceRoomActivity.instance?.chatRoomId)
-                        }
-                        ChatRoomController.exitChatRoom(VoiceRoomActivity.instance!!.chatRoomId, 2)
-                        VoiceRoomActivity.instance?.finish()
+                        leaveRoom(VoiceRoomActivity.instance!!.chatRoomId, true)
                         callback(true)
                     }
                 }
@@ -228,21 +237,8 @@
                     TipsToast.showTipsWarning("您正在开播中，暂时不能接听电话哟")
                     return false
                 }else{
-                    // Teardown errors are swallowed here, so exitChannel and finish still run and
-                    // true is returned.
-                    try {
-                        val roomId = RoomFloatView.roomId
-                        //退出房间
-                        ChatRoomController.exitChatRoom(roomId,2)
-                        RoomFloatView.close(roomId)
-                        VoiceRoomActivity.room = null
-                        VoiceRoomActivity.instance?.chatRoomId = -1
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    //退出语音
-                    exitChannel()
-                    VoiceRoomActivity.instance?.finish()
+                    // A failing step is handled inside leaveRoom, so true is still returned.
+                    leaveRoom(RoomFloatView.roomId)
                     return true
                 }
             }
@@ -263,18 +259,11 @@
                     TipsToast.showTipsWarning("您正在开播中，暂时不能接听电话哟")
                     return false
                 }
-                //退出房间
-                ChatRoomController.exitChatRoom(roomId,2)
-                RoomFloatView.close(roomId)
-                VoiceRoomActivity.room = null
-                VoiceRoomActivity.instance?.chatRoomId = -1
-
-                //退出语音
-                exitChannel()
+                leaveRoom(roomId)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // Returned even when room was null or teardown threw.
+            // Returned even when room was null, the host check threw or a step of leaveRoom failed.
             return true
         }else{
             if (VoiceRoomActivity.instance!!.isHost()) { //主持人
@@ -283,24 +272,7 @@
             }
 
             //非主持人
-            try {
-                val roomId = VoiceRoomActivity.instance!!.chatRoomId
-                // Unlike the non-mic branch of canCallOut, exitChatRoom is only called for a
-                // positive id. exitChannel and finish below still run in every case.
-                if (roomId > 0) {
-                    //记录自动退出的房间id
-                    Cacher.set(AppCode.autoExitRoomId, roomId)
-                    ChatRoomController.exitChatRoom(roomId, 2)
-                    VoiceRoomActivity.room = null
-                    VoiceRoomActivity.instance!!.chatRoomId = -1
-                }
-            } catch (e: java.lang.Exception) {
-            }
-
-            //退出语音
-            exitChannel()
-
-            VoiceRoomActivity.instance?.finish()
+            leaveRoom(VoiceRoomActivity.instance!!.chatRoomId, true)
             return true
         }
 
